A transaction carries its total and its paid amount, each with its tax, but it cannot say what is still owed or whether it is settled. The only other hint is the untyped flags text. Every screen has to work this out for itself, and a plain "paid is at least the total" check gives the wrong answer when the total is negative. The transaction should tell the outstanding amount and tax, and whether it is unpaid, partly paid, settled or overpaid, correctly for negative totals too. Its existing fields and contents must stay as they are.

The transaction document holds the total and the paid amount as two separate pairs of fields, each with its own tax. The comment above them says why: the two sides can be shown next to each other. That is as far as it goes. The question that follows directly from seeing them together, namely what is left, has no answer on the document, so whoever needs it has to subtract and interpret the result alone.

The other place somebody might look is Flags. Its own comment says that it is plain text and that nothing gives its contents a type. In the program it is filled from several states at once, paid among them, so a reader wanting the payment state has to pick it out of a string. Even then it is a yes or no, which cannot separate a part payment from no payment, or an exact payment from an excess one. The amounts hold that information already, so I want to derive the answer from them and point readers of Flags there.

The trap is the sign. The obvious test is that a transaction is paid when the paid amount is at least the total. For a total of 5000 and 3000 paid this works: 3000 is below 5000, so money is owed. For a total of -5000 with nothing paid back yet, 0 is at least -5000, and the same test calls it paid although the whole sum is still open. I infer that negative totals stand for money going back to the customer; nothing in the currency fields' declarations rules them out, so the rule should hold for them in any case.

My approach is to compute the due amount as total minus paid and keep its sign, then judge the state from it. A due amount of zero is settled. If something is due and nothing has been paid, the transaction is unpaid. Otherwise I compare the sign of the due amount with the sign of the total: the same sign means that the payment has not covered the total yet, and a different sign means that it went past it. This needs no separate branch for negative totals, which is why I prefer it to a pair of mirrored comparisons.

Working through values, 5000 against 3000 leaves 2000, the same sign as the total, so it is partial. 5000 against 6000 leaves -1000, so it is overpaid. With -5000 and 0 the due amount is -5000 and the state is unpaid, where the naive test says paid. With -5000 and -3000 it is -2000 and partial; with -5000 and -6000 it is 1000 and overpaid. Today the document offers only the raw pair in each of these cases and leaves the reading to the caller.

Zero needs a moment of care. A total of 0 with 0 paid is settled, because nothing is owed. A total of 0 with 500 paid leaves -500; the sign of the total is 0, which differs from -1, so it comes out as overpaid, which is right. A payment that runs against the total, such as -1000 on a total of 5000, leaves 6000 due and reads as partial. That is an odd input, but money is indeed still owed, and I see no need for a fifth state.

Tax gets its own subtraction and does not take part in the state. Where the program fills in the paid tax, it scales it by the paid share and caps that share at the whole, so an overpaid positive transaction can have a negative due amount and a due tax of zero. Deriving the state from both figures would make them contradict each other there, so the amount alone decides.

I considered storing the outcome as further fields beside the totals. That would put new content into the document, could go stale when an amount is set later, and would need every producer to fill it. Computing on request avoids all three. I also name the methods with a calc prefix instead of get, so that they read as calculations and are not taken for document properties. They depend on the currency fields handing back their value as a whole number, matching the way callers set it. An amount that was never set probably reads as zero, which would make an empty document settled; that still has to be checked against the field type.

A test should pin down each state for a positive and a negative total, the two zero-total cases, and the signs of the due amount and due tax. The case of -5000 with nothing paid matters most, since it is the one a later simplification would break. The comments on the totals, on Flags and at the head of the class should mention the calculations, so that people find them before writing their own.

@@ -3,7 +3,9 @@
  * belongs to, where and by whom it was done, its totals, and five child lists for locations, sold
  * items, payments, tickets and media. Scalar fields sit directly on the document, while each list
  * is an FtList given its item class; DOItemRecap is the only item type declared here. The
- * parentNode constructors let this document and its items be nested under another node.
+ * parentNode constructors let this document and its items be nested under another node. What is
+ * still due, and how far the transaction is settled, is calculated from the totals on request and
+ * is not a field of the document.
  */
 package com.alvorio.ticket.dataobject;
 
@@ -26,6 +28,7 @@
             new FtLookup<>(this, LkSNTransactionType.class);
     /**
      * Flags is plain text, not a lookup or a boolean, so nothing here gives its contents a type.
+     * To tell how far the transaction is paid, use calcSettlement(), which goes by the amounts.
      */
     public final FtString Flags = new FtString(this);
     public final FtUUID SaleId = new FtUUID(this);
@@ -42,7 +45,8 @@
     public final FtInteger ItemCount = new FtInteger(this);
     /**
      * Totals and paid amounts are separate fields, each with its own tax, so what the transaction
-     * is worth and what was paid can be shown side by side.
+     * is worth and what was paid can be shown side by side. The difference between the two sides
+     * comes from calcDueAmount() and calcDueTax().
      */
     public final FtCurrency TotalAmount = new FtCurrency(this);
     public final FtCurrency TotalTax = new FtCurrency(this);
@@ -53,6 +57,21 @@
     public final FtList<DOPaymentRef> PaymentList = new FtList<>(this, DOPaymentRef.class);
     public final FtList<DOTicketRef> TicketList = new FtList<>(this, DOTicketRef.class);
     public final FtList<DOMediaRef> MediaList = new FtList<>(this, DOMediaRef.class);
+
+    /**
+     * How far the paid amount covers the total. A negative total is judged by the same rule as a
+     * positive one, only in the other direction.
+     */
+    public enum Settlement {
+        /** Nothing is paid, and the total is not zero. */
+        UNPAID,
+        /** Something is paid, but money is still due in the direction of the total. */
+        PARTIAL,
+        /** The paid amount equals the total; this includes zero for both. */
+        SETTLED,
+        /** The paid amount goes past the total, so the difference is due the other way. */
+        OVERPAID
+    }
 
     /** A sold item in the transaction detail. */
     public static class DOItemRecap extends JvDocument {
@@ -83,4 +102,30 @@
     public DOTransaction(JvNode parentNode) {
         super(parentNode);
     }
+
+    /**
+     * The total less the paid amount, with its sign kept: for a positive total a negative result
+     * is money paid in excess, for a negative total it is money still to be given back.
+     */
+    public long calcDueAmount() {
+        return TotalAmount.getMoney() - PaidAmount.getMoney();
+    }
+
+    /** The total tax less the paid tax, with its sign kept. */
+    public long calcDueTax() {
+        return TotalTax.getMoney() - PaidTax.getMoney();
+    }
+
+    /** Tells how far the transaction is settled. Only the amounts decide, not the taxes. */
+    public Settlement calcSettlement() {
+        long due = calcDueAmount();
+        if (due == 0)
+            return Settlement.SETTLED;
+        if (PaidAmount.getMoney() == 0)
+            return Settlement.UNPAID;
+        // Compare signs, not sizes: "paid >= total" would call an open negative total paid.
+        if (Long.signum(due) == Long.signum(TotalAmount.getMoney()))
+            return Settlement.PARTIAL;
+        return Settlement.OVERPAID;
+    }
 }
